The repository's four queued writes (inserting sedes, puntos de ronda and a login, and updating the login) each spell out the hand-off to the database's shared write executor. The consequences for callers are explained unevenly: the sede insert and the login update each carry their own wording, while the other two inserts say nothing. Make the way a write is queued, and the rule that follows from it, live in one place, so the four cannot drift apart. Public methods, the logged row count, the thread each write runs on and the synchronous deletes must stay as they are.

Four methods write in the background: insertSedes, insertPuntoRonda, insertLogin and updateLogin. Each names SeifRoomBD.databaseWriteExecutor and calls execute on it with a lambda. Two of them use a block body and two an expression body, although three of the four do nothing but one DAO call. The decision that these writes belong on that executor is therefore taken four separate times in one class.

The comments suffer more than the code. insertSedes says the insert is only queued, that there is no completion signal, and that a read right after may miss the new rows. updateLogin says something similar in other words, about ObtenerUsuario. insertPuntoRonda and insertLogin behave the same way and carry no method comment at all. Someone who opens insertLogin first has to notice the execute call and work the consequence out alone.

I want one private method, encolarEscritura, that takes a Runnable and passes it to the executor. Its comment holds the whole rule: the call returns once the write is queued, there is no completion signal, a read may still see old rows, and a delete can get ahead of a waiting write. The four public methods then each state only which DAO call they queue, with a one-line pointer to that rule.

A narrower option is to leave the code alone and copy the insertSedes comment onto the two silent methods. That evens out the documentation today but leaves four copies of the rule and four of the call, which is how the wording came to differ in the first place. A wider option is a helper per table, or one that takes a list and a DAO function. The DAO calls differ in name and in argument type, and only one of them logs, so such a helper would need more parameters than it removes lines. A plain Runnable fits all four.

I also considered routing deleteAllSedes through the same path, since its comment admits that it can run before an insert still waiting on the executor. That would be a change of behaviour, not a cleanup. The view models wrap these deletes directly, and a screen that deletes and then reads probably counts on the delete being finished when the call returns. The delete stays synchronous, and its comment now points at the shared explanation instead of restating half of it.

Taking insertSedes with a list of two sedes: under the present lines the caller's thread builds a lambda, hands it to databaseWriteExecutor.execute and returns, and later an executor thread runs sedeDao.insert with those same two items. Under the new lines the caller builds the lambda, encolarEscritura hands it to the same execute, and the same insert runs on the same executor. The only difference is one extra private call on the caller's side before the hand-off.

insertPuntoRonda is the one that needs care, because it logs before it writes. With a list of three points it logs "3" under the tag insertPuntoRondaR and then calls puntosRondaDao.insertPuntoRonda, both on the executor. The log has to stay inside the queued block. Moved outside, it would report the size at the moment of the call instead of the moment before the write, and those can differ if a caller keeps changing the list after handing it over.

The failing case follows the same reasoning. With a null list, insert.size() throws today inside the queued task, not in the caller. Since the block is handed over whole, it still throws there. The helper neither catches nor checks anything, because swallowing a failed write or moving the exception to the caller's thread would both be new behaviour. I do want the comment to say that a failure surfaces on the executor's thread, as that is an easy surprise for whoever adds the next write.

One thing I leave deliberately unpromised is the order between two queued writes. Whether an insertLogin followed by an updateLogin runs in that sequence depends on how many threads the shared executor has, which still has to be checked where it is built. The present comments make no claim about it, so the new one says only that the order is up to the executor. If the order ever has to be guaranteed, there will at least be one method in which to arrange it.

For callers nothing changes. The view models call insertSedes, insertPuntoRonda, insertLogin and updateLogin with the same arguments, and all four keep their names, parameters and void return. The new method is private, so it adds nothing to what other classes can reach. Lambdas passed to execute are Runnables already, so naming that type needs no import.

The class comment at the top also describes the write path, saying that inserts and the login update are handed to the shared write executor. That remains true, but it is where a reader starts, so it should name the method through which they go. What it says about LiveData, plain reads and main-thread deletes still holds and keeps its meaning; only the line breaks move.

A test worth having would hold back the write executor, call each of the four methods, and check that the DAO is untouched until the executor is released and is then called exactly once with the same argument. For insertPuntoRonda it should also pin that the row count is logged only once the task runs. A second check would call deleteAllSedes while an insert is held and confirm that the delete completes straight away, since that asymmetry is the part most likely to be tidied away by mistake.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one object through which it reads and writes the local Room database, wrapping the
- * sede, puntos-de-ronda and login DAOs of the shared database. Inserts and the login update are
- * handed to the database's shared write executor and return at once. Reads return either LiveData,
- * which refreshes when its tables change, or plain values fetched on the caller's thread. Deletes
- * also run on the caller's thread, which works from the main thread because the database is built
- * to allow main-thread queries.
+ * sede, puntos-de-ronda and login DAOs of the shared database. Inserts and the login update all go
+ * through encolarEscritura, which hands them to the database's shared write executor, and return at
+ * once. Reads return either LiveData, which refreshes when its tables change, or plain values
+ * fetched on the caller's thread. Deletes also run on the caller's thread, which works from the
+ * main thread because the database is built to allow main-thread queries.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -39,26 +39,37 @@
         loginDao = bd.loginDao();
     }
 
+    /* ###### inicio escritura en cola ######## */
+
+    /**
+     * The one way this class hands a write to the database's shared write executor. The call
+     * returns once the write is queued and gives no completion signal, so:
+     * - a read issued right after may still see the old rows;
+     * - a delete, which runs on the caller's thread, can run before a write that is still waiting;
+     * - a failure inside the write surfaces on the executor's thread, not in the caller.
+     * The order in which two queued writes run is up to the executor.
+     */
+    private void encolarEscritura(Runnable escritura) {
+        SeifRoomBD.databaseWriteExecutor.execute(escritura);
+    }
+    /* ###### Fin escritura en cola ######## */
+
     /* ###### inicio repository  Sede  ######## */
 
     public LiveData<List<SedeDBPojo>> ObtenerSedes( String idCliente) {
         return sedeDao.ObtenerSedes(idCliente);
     }
     /**
-     * The insert is only queued, and the caller gets no completion signal, so a read issued right
-     * after may not see the new rows yet.
+     * Queued; encolarEscritura says what that means for the caller.
      */
     public void insertSedes(List<SedeDBPojo> word) {
-        SeifRoomBD.databaseWriteExecutor.execute(() -> {
-            sedeDao.insert(word);
-        });
+        encolarEscritura(() -> sedeDao.insert(word));
     }
     public LiveData<List<String>> AllObtenerSedes() {
         return  sedeDao.AllObtenerSedes();
     }
     /**
-     * Runs synchronously, unlike the inserts, so it can run before an insert that is still waiting
-     * on the executor.
+     * Runs synchronously, unlike the inserts; encolarEscritura says how the two can interleave.
      */
     public void deleteAllSedes() {
         sedeDao.deleteAll();
@@ -77,8 +88,11 @@
         return puntosRondaDao.ObtenerEscenarios(Zona ,  sede);
     }
 
+    /**
+     * Queued, the log call included; encolarEscritura says what that means for the caller.
+     */
     public void insertPuntoRonda(List<PuntosRonda2> insert) {
-        SeifRoomBD.databaseWriteExecutor.execute(() -> {
+        encolarEscritura(() -> {
              // Logs how many rows are about to be written, before the DAO call.
              Log.v("insertPuntoRondaR",""+ insert.size());
             puntosRondaDao.insertPuntoRonda(insert);
@@ -103,8 +117,11 @@
 
     /* ###### inicio repository  Login ######## */
 
+    /**
+     * Queued; encolarEscritura says what that means for the caller.
+     */
     public void insertLogin(LoginDBPojo login){
-        SeifRoomBD.databaseWriteExecutor.execute(() -> loginDao.insertLogin(login));
+        encolarEscritura(() -> loginDao.insertLogin(login));
     }
     public void deleteAllLogin(){
         loginDao.deleteAllLogin();
@@ -122,11 +139,10 @@
         return loginDao.ObtenerUsuario();
     }
     /**
-     * Queued like the inserts, so a later synchronous ObtenerUsuario call may still read the old
-     * row.
+     * Queued; encolarEscritura says what that means for an ObtenerUsuario call made right after.
      */
     public void  updateLogin( LoginDBPojo loginDBPojo ) {
-        SeifRoomBD.databaseWriteExecutor.execute(() -> loginDao.updateLogin(loginDBPojo));
+        encolarEscritura(() -> loginDao.updateLogin(loginDBPojo));
     }
     /* ###### Fin repository Login ######## */
 }
